Several waits in the comment-writing and question-answering tests are not checked. When the form never loads, the save never goes back to the product page, or the new answer never reaches the shop, the test carries on. It then fails later with an unrelated index or text error, or passes without proving what it claims. Each wait should fail the test at the step that did not happen.

The tests lean on `waitFor`, which polls a condition and returns its result. Most callers wrap it in `assertTrue`, but a few call it as a bare statement and drop the result.

In `writesAndEditsAComment`, three waits are bare. The first waits for the form's `is-buyer` request, which is what `app.settle()` relies on to let the form's own loads finish before it is filled. The other two wait for the return to `ProductPageFragment` after each press of `imagePrimaryAction`. In `answersAQuestion`, the wait for the question to show is bare, and so is the wait for `app.server.state("answers").size() == 2`. If any of these conditions never comes true, the test does not stop there.

Take the first save in the comment test. If the save is never accepted, `app.current()` stays a `SubmitCommentFragment` and the comments state stays empty. Today the bare wait times out quietly, and `app.server.state("comments").get(0)` then probably fails with an index error that says nothing about the save. If the second save is lost, the state still holds one comment, so `assertEquals(1, ...size())` passes. The body check then fails with "Fast and light." against the edited text, which points at the text and not at the save that never happened. In `answersAQuestion`, if the answer never lands, the state holds only Sara's answer, and `get(1)` fails the same misleading way. If the question never shows, `findViewHolderForAdapterPosition(0)` probably gives null, and the cast row throws a null pointer error on `row.binding`.

The `is-buyer` wait is the worst case. If the request is never made, nothing downstream notices. The form may be filled before its loads answer, which is the race the `settle` comment warns about, and the test can still pass by luck.

The file already has a way to handle this, used almost everywhere else: `assertTrue(waitFor(...))`. I considered adding messages or a helper that throws on timeout. Neither fits the file, which uses plain `assertTrue` throughout, and a helper would be a second pattern for the same thing. So each of these five waits gets wrapped in `assertTrue`, with the lambdas unchanged. Each test then fails at the first step that did not happen.

No check becomes looser. When every condition comes true, which is the passing path, each wrapped wait returns true, and the tests run exactly as they do now. The same bare navigation wait in `myQuestionsComeBackAfterTheLastIsDeletedAndAProductIsOpened` is already followed by an asserted wait on `QuestionListFragment`, and that wait would fail if the product page were never reached, so it can stay as it is. What these two tests should pin down after the fix is the order of events. The form must load, the save must go back to the product page, and only then is the stored comment read. In the answer test, the question must show and the second answer must reach the shop before either is inspected.

@@ -134,13 +134,13 @@
     public void writesAndEditsAComment() throws Exception {
         myPhonePage();
         ProductCommentSubmitBinding b = commentForm().binding;
-        waitFor(() -> app.server.requests().stream().anyMatch(r -> r.startsWith("GET /idn/product-comment/101/is-buyer")));
+        assertTrue(waitFor(() -> app.server.requests().stream().anyMatch(r -> r.startsWith("GET /idn/product-comment/101/is-buyer"))));
         app.settle(); // the form's own loads answer before it is filled (a late answer failed the save once)
         b.editTextBody.setText("Fast and light.");
         b.strengthInput.setText("Bright screen");
         b.imageSecondaryAction.performClick();
         b.imagePrimaryAction.performClick();
-        waitFor(() -> app.current() instanceof ProductPageFragment);
+        assertTrue(waitFor(() -> app.current() instanceof ProductPageFragment));
         JsonObject stored = app.server.state("comments").get(0);
         assertEquals("Fast and light.", stored.get("body").getAsString());
         assertEquals("Bright screen", stored.get("strengthPoints").getAsString());
@@ -150,7 +150,7 @@
         assertTrue(waitFor(() -> "Fast and light.".equals(again.binding.editTextBody.getText().toString())));
         again.binding.editTextBody.setText("Fast, light, and the battery is fine.");
         again.binding.imagePrimaryAction.performClick();
-        waitFor(() -> app.current() instanceof ProductPageFragment);
+        assertTrue(waitFor(() -> app.current() instanceof ProductPageFragment));
         assertEquals(1, app.server.state("comments").size());
         assertEquals("Fast, light, and the battery is fine.", app.server.state("comments").get(0).get("body").getAsString());
     }
@@ -223,7 +223,7 @@
         String sara = sara();
         long q = seedQuestion(sara, sara);
         QuestionAndAnswerListFragment list = openList();
-        waitFor(() -> app.shows("Does it have a headphone jack?"));
+        assertTrue(waitFor(() -> app.shows("Does it have a headphone jack?")));
         QuestionAnswerAdapter.Type2ViewHolder row = (QuestionAnswerAdapter.Type2ViewHolder) list.binding.list.findViewHolderForAdapterPosition(0);
         row.binding.voteCountView.performClick();
         app.idle();
@@ -231,7 +231,7 @@
         assertTrue(app.shows("Does it have a headphone jack?"));
         form.binding.inputField.setText("It has USB-C only on the new batch.");
         form.binding.submitButton.performClick();
-        waitFor(() -> app.server.state("answers").size() == 2);
+        assertTrue(waitFor(() -> app.server.state("answers").size() == 2));
         JsonObject stored = app.server.state("answers").get(1);
         assertEquals("It has USB-C only on the new batch.", stored.get("body").getAsString());
         assertEquals(q, stored.get("pritaLiaId").getAsLong());
